Callers can only ask about the privilege on one channel or one device at a time. A screen that works on a selection of channels or devices has to call the ability once per id and collect the permitted ones itself, repeating the same loop everywhere.

Let callers hand over a list of channel ids, or a list of device ids, with one ability value, and get back the ids the user may operate, in the order given. The answers must agree with the existing single checks, a failing check must still surface as a BusinessException, and existing methods must behave as before.

The two checks I care about are hasPrivilegeByChnlUuid and hasPrivilegeByDevUuid. Each takes one id and one int ability, hands both to the manager and returns its boolean. That suits a single item, but there is nothing between it and a caller holding a list. Such a caller has to loop, call through the ability layer for every element and build its own list of permitted ids. The loop is trivial, yet each copy makes its own choice about order, duplicates and what happens when a check throws.

I want one list-shaped question for channels and one for devices: given these ids and this ability, which may be operated? Returning the permitted ids is more useful than a single boolean for the whole list, because a caller with a mixed selection usually wants to carry on with the permitted part. A caller that needs all or nothing can compare the size of the result with the size of its input. A list of booleans would also work, but it forces every caller to pair two lists by index.

The work belongs in this class rather than in the manager. I would be guessing at the manager's internals if I assumed it had a batch check, and I don't need one: the provider's own single check already gives the right answer for each id. Calling hasPrivilegeByChnlUuid and hasPrivilegeByDevUuid from the new methods, instead of reaching for the manager a second way, means the list answer cannot drift from the single answer if the single check is ever altered.

Naming needs some care. The class comment says the transfer class exposes these methods by name, so overloading the existing names with a List parameter could make two entry points collide there. I therefore use distinct names, getPrivilegedChnlUuids and getPrivilegedDevUuids, and leave the existing signatures alone. I know that GroupModuleAbility$$AUImpl holds a GroupModuleAbilityProvider$$ARTransfer and creates it with a no-argument constructor; nothing about that changes. The transfer class is probably produced from the @RegMethod annotations, so it should pick up the new methods, but that still has to be checked in a build before anyone calls them through that layer.

Take the ids "c1", "c2" and "c3" with ability 1, where the user holds the privilege on the first and the last. Today a caller makes three calls, receives true, false and true, and assembles the outcome itself. With the new method it makes one call and receives a list holding "c1" and "c3". If "c2" is the only id passed, the result is an empty list, not null, so the caller can iterate it without a special case.

The edges follow from the plain loop. An empty input list never reaches the manager and yields an empty list. Order is kept, and an id passed twice is checked twice and, if permitted, appears twice; I see no reason to remove duplicates silently. If a check throws a BusinessException halfway, the whole call throws and no partial list comes back. Swallowing the exception and treating the id as not permitted would hide a failure behind an ordinary-looking answer, and it would contradict the class comment, which says such exceptions pass straight through. The input list is only read, and the result is a fresh ArrayList, so the import has to come in alongside List.

The class comment also needs attention. It states that each method forwards its arguments unchanged to GroupModuleManager.getInstance() and returns that result, which stops being true for two methods. I will name them there as the exception and say what they do. The statements that follow, about keeping no state and letting exceptions through, remain correct, because the new methods only use local variables.

Tests should pin down a mixed selection for channels and for devices, with the permitted ids returned in input order; an empty input giving an empty list; and an exception on a middle id reaching the caller. It is also worth asserting that the ability value arrives unchanged at every single check, and that the device method consults the device check rather than the channel one, since the two bodies are near twins and a copying slip would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Exposes the group module's loading, paging, search, path lookup and permission checks as methods
- * marked @RegMethod. Each method forwards its arguments unchanged and in the same order to
- * GroupModuleManager.getInstance() and returns that result. The class keeps no state besides its
+ * marked @RegMethod. Apart from getPrivilegedChnlUuids and getPrivilegedDevUuids, which run the
+ * matching single privilege check on every id in a list, each method forwards its arguments
+ * unchanged and in the same order to GroupModuleManager.getInstance() and returns that result.
+ * The class keeps no state besides its
  * lazily created singleton, so anything a call reads or changes lives in the manager. A
  * BusinessException from the manager passes straight through to callers such as the transfer
  * class, which exposes these methods by name.
@@ -18,6 +20,7 @@
 import com.android.business.group.logic.GroupModuleManager;
 import com.velvara.ability.annotation.RegMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,6 +262,26 @@
         return GroupModuleManager.getInstance().hasPrivilegeByChnlUuid(channelId, ability);
     }
 
+    /**
+     * 从一组通道中筛选出有权限操作的通道.
+     *
+     * @param channelIds 通道ID列表
+     * @param ability    操作权限
+     * @return 有权限的通道ID列表，顺序与传入一致，没有则为空列表
+     * @throws BusinessException 任一通道判断失败时抛出
+     */
+    @RegMethod
+    public List<String> getPrivilegedChnlUuids(List<String> channelIds, int ability) throws BusinessException {
+        // Goes through the single check so that both always give the same answer for an id.
+        List<String> allowedIds = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (hasPrivilegeByChnlUuid(channelId, ability)) {
+                allowedIds.add(channelId);
+            }
+        }
+        return allowedIds;
+    }
+
     @RegMethod
     public boolean hasPrivilegeByChnlUuidNoAuthorize(String channelId, int ability) throws BusinessException {
         // Takes the same arguments as hasPrivilegeByChnlUuid; any difference in behaviour comes
@@ -279,6 +302,26 @@
         return GroupModuleManager.getInstance().hasPrivilegeByDevUuid(devId, ability);
     }
 
+    /**
+     * 从一组设备中筛选出有权限操作的设备.
+     *
+     * @param devIds  设备ID列表
+     * @param ability 操作权限
+     * @return 有权限的设备ID列表，顺序与传入一致，没有则为空列表
+     * @throws BusinessException 任一设备判断失败时抛出
+     */
+    @RegMethod
+    public List<String> getPrivilegedDevUuids(List<String> devIds, int ability) throws BusinessException {
+        // Goes through the single check so that both always give the same answer for an id.
+        List<String> allowedIds = new ArrayList<>();
+        for (String devId : devIds) {
+            if (hasPrivilegeByDevUuid(devId, ability)) {
+                allowedIds.add(devId);
+            }
+        }
+        return allowedIds;
+    }
+
     @RegMethod
     public boolean hasPrivilegeByDevUuidNoAuthorize(String devId, int ability) throws BusinessException {
         // Takes the same arguments as hasPrivilegeByDevUuid and routes to the manager's
